The two privileged PPS writes in the UConnect request component use raw, untyped privileged actions. That forces a cast on the result in setMode, uses the deprecated Boolean constructor, and builds strings by concatenating onto an empty literal. The privileged blocks should be typed so their results need no cast, and the values written should be plain string conversions. Nothing written to PPS should change.

Both the constructor and setMode wrap a PPS write in AccessController.doPrivileged with an anonymous raw PrivilegedExceptionAction whose run method is declared to return Object. In the constructor nothing uses the result, so run just returns null. In setMode the result matters: run returns new Boolean(true), and the caller casts the Object from doPrivileged back to Boolean before returning it. That only works because the author knows what run returns; the compiler does not check it. The Boolean constructor is deprecated and allocates a new object where the shared constant would do. The values put into the map are built as "" + sensorObject.defaultValue and "" + mode, which reads like a trick rather than a conversion.

I want to type the actions. The constructor's action becomes a PrivilegedExceptionAction<Void> whose run returns Void and still returns null. The action in setMode becomes a PrivilegedExceptionAction<Boolean> that returns Boolean.TRUE, so doPrivileged hands back a Boolean and the cast goes away. The file already relies on auto-unboxing when setMode returns result from a method declared boolean, so generics are available on this platform. The string building becomes String.valueOf. For an int mode this gives exactly what the concatenation gave. For defaultValue, which is checked for null just before and is probably an Integer or int given the comment about a default of 2, String.valueOf also gives the same text. I leave the raw HashMap alone. PPSObject.write probably takes a raw or loosely typed map, and that signature still has to be checked before typing the map. Typing it now could fail to compile for no real gain in this change.

Behaviour must not change. With mode 5 the map today is writableAttribute -> "5". After the change String.valueOf(5) is "5", so the same map is written and setMode still returns true on success. A default value of 2 is still written as "2". The comment on that line stays true. Any exception from run still escapes doPrivileged, wrapped if checked, and is caught by the surrounding catch (Exception e). In the constructor that still sets the closed state, and in setMode it still returns false. The constructor's run keeps its throws Exception clause and the one in setMode keeps throws PPSException, so the exceptions that can escape are unchanged.

I consider dropping the Boolean result entirely and returning true after doPrivileged completes. That would change the shape of the method more than this cleanup calls for, and the comment after the call already explains that only a completed write returns true. Typing the action keeps that structure and just makes it checked.

A test should pin down that setMode with a valid mode on a writable, opened component returns true and writes the mode's decimal string under the writable attribute. It should also check that a component constructed with a default value writes that value's string form and reaches the opened state when the read attribute exists.

@@ -63,13 +63,13 @@
                     // The default value is written as a string, and then the attribute is looked
                     // up from the first ppsattributes entry on the read source. Any failure in
                     // this block sets state 4.
-                    AccessController.doPrivileged(new    PrivilegedExceptionAction(){
-                       public Object run() throws    Exception{
+                    AccessController.doPrivileged(new PrivilegedExceptionAction<Void>(){
+                       public Void run() throws Exception{
              
                           HashMap valueMapWr = new HashMap();
                           // The value is sent in its string form, so a default of 2 is written as
                           // "2".
-                          valueMapWr.put(writableAttribute, "" + sensorObject.defaultValue);
+                          valueMapWr.put(writableAttribute, String.valueOf(sensorObject.defaultValue));
                           uconnPpsObject.write(valueMapWr);
                           attribute = PPS.getPPS().getObject(sensorObject.ppsSource).getAttribute(sensorObject.ppsattributes[0]);
                           return null;
@@ -174,13 +174,13 @@
             if(null == uconnPpsObject)
                 return false;
             try{
-                Boolean result = (Boolean) AccessController.doPrivileged(new PrivilegedExceptionAction(){
-                    public Object run() throws PPSException{
+                Boolean result = AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>(){
+                    public Boolean run() throws PPSException{
              
                         HashMap valueMapWr = new HashMap();
-                        valueMapWr.put(writableAttribute, "" + mode);
+                        valueMapWr.put(writableAttribute, String.valueOf(mode));
                         uconnPpsObject.write(valueMapWr);
-                        return new Boolean(true);
+                        return Boolean.TRUE;
                      }
                 });
                 // Only a completed write returns true; for mode 5 the map sent is
